The recommended-lecturer screen does nothing with the user's choice. Tapping "开启" shows a toast and asks the adapter for the selected lecturers, then throws the answer away and leaves the screen open. Tapping "跳过" also only shows a toast. The open button never shows how many lecturers are picked, and nothing stops the user from confirming with no selection.

"开启" should refuse an empty selection with a clear hint. Otherwise it should hand the chosen lecturers back to the calling screen and close. "跳过" should close without a choice. The open button should show the current selection count.

Today `initView` fills `lecturerBeanList` with five in-memory beans and passes the list to `RecommendLecturerAdapter`. It then registers an item child click listener whose body is empty. In `onClick`, the `tv_open` branch calls `showToast("开启")` and `adapter.getSelectedList()`, but the return value is dropped. The `tv_skip` branch only calls `showToast("跳过")`. The activity never finishes and never calls `setResult`, so the screen that opened it cannot learn anything. It cannot tell whether the user picked lecturers, which ones, or whether they skipped. The selection the adapter tracks is computed and then lost.

The wanted outcome comes down to three things. The open action confirms a selection and returns it. The skip action leaves without one. While the user picks, the open button shows the current count. All three rest on `getSelectedList`, which the file already calls. I reuse it as the single source of truth rather than keep a second selection list in the activity. The adapter probably flips each bean's selected flag itself, which is the last `false` argument in every constructor call. A parallel list here would drift from that state.

The result type is the first thing to settle. I do not know the element type of `getSelectedList` for certain. It most likely returns the beans themselves, so I hold it as `List<?>` and rely only on `size`, `isEmpty` and iteration. To tell the caller which lecturers were chosen, I map each selected element back to its index in `lecturerBeanList` with `indexOf`. Positions are plain integers and can travel in an `Intent` as an integer array list. Passing the beans would require them to be `Serializable` or `Parcelable`, and I cannot rely on that. The extra key becomes a public constant on the activity so the caller can read it by name. It goes under `EXTRA_SELECTED_POSITIONS` with the value `"selected_positions"`.

`indexOf` uses `equals`. All five beans share the same two numbers, a null fourth argument and `false`, so a field-based `equals` could in principle confuse them. The names all differ, though ("讲者甲", "未知", "讲者乙", "讲者丙", "讲者丁"), so even a field-wise `equals` tells them apart. Identity equality obviously does too. If an element is somehow not in the list, `indexOf` returns -1. I skip such entries rather than send a negative position.

For the empty case, the open action now shows "请至少选择一位名师" and returns, so the user stays on the screen. I also treat a null return from `getSelectedList` as empty, because I cannot be sure the adapter never returns null. When at least one lecturer is selected, the "开启" toast still appears as it does today. Then `setResult(RESULT_OK, data)` carries the positions and `finish()` closes the screen. Skip keeps its "跳过" toast, then calls `setResult(RESULT_CANCELED)` and `finish()`.

I considered disabling `tv_open` while nothing is selected instead of guarding inside the click. I reject it because the count refresh is driven by the item child click callback. The adapter may well handle some selection clicks through its own listeners, and then that callback would never fire. A disabled button would then stay stuck even with lecturers picked. A label that is at worst one step stale is harmless. A button stuck disabled is not. So the guard lives in the open action, and the button only shows the count.

For the label, I capture the button's layout text into a field, `openText`, right after `recycleview` is looked up in `initView`. A small helper then rebuilds the text as `openText` when the count is zero, or `openText + "(" + count + ")"` otherwise. Keeping the original text means the label returns cleanly to the plain wording when the selection empties. It also means I hard-code nothing the layout already defines. The helper runs once at the end of `initView` so the first frame is correct. It runs again in the previously empty `onItemChildClick`. The listener's `adapter` parameter shadows the field, but the helper reads the field, so the shadowing does not matter.

Take an example where the user selects 讲者甲 and 讲者丙 and taps open. Today the toast "开启" appears and the screen stays, with no result set. Afterwards the button probably reads "开启(2)", assuming the layout text is "开启". The toast "开启" appears, and the caller gets `RESULT_OK` with positions [0, 3] under `"selected_positions"`. The screen closes.

With nothing selected, today's tap gives the same "开启" toast and nothing else. Afterwards the toast reads "请至少选择一位名师" and the screen stays open. A tap on skip today shows "跳过" and stays. Afterwards it shows "跳过" and closes with `RESULT_CANCELED` and no extras.

Other parts of the file follow from this. The new code needs `android.content.Intent`, so that import joins the list in alphabetical position ahead of `android.os.Bundle`. The header comment says the open button only toasts and calls `getSelectedList`, the skip button only toasts, and the child click listener is empty. All three statements become false, so I rewrite that paragraph. The comment in `initView` about rows appearing without `setNewData` stays true and stays as is. `onClick(View, int)`, `initData` and the hard-coded list are untouched. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `finish` are inherited from the activity base. `BaseActivity` is probably an `Activity` subclass, as `findView` and the listener setup suggest.

No caller reads a result from this screen today, so starting it with `startActivity` keeps working exactly as before. The screen simply closes now instead of lingering. A caller that wants the choice starts it for a result and reads the integer array list. Back navigation is left alone. It already produces `RESULT_CANCELED` by default, so it already matches skip.

A test should pin down several cases. Open with an empty selection keeps the activity running and sets no result. Open with entries selected finishes with `RESULT_OK` and exactly their indices in list order. Skip finishes with `RESULT_CANCELED` and no data. The open button's text shows the count after a selection change and returns to the plain text when the count drops to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of five recommended lecturers built in memory with RecommendLecturerAdapter,
- * with no network request. The open button shows a toast and calls the adapter's getSelectedList;
- * the skip button only shows a toast. The item child click listener is registered with an empty
- * body.
+ * with no network request. The open button shows the current selection count; tapping it with no
+ * lecturer selected shows a hint, otherwise it returns the positions of the selected lecturers as
+ * RESULT_OK and closes. The skip button closes with RESULT_CANCELED. The item child click listener
+ * refreshes the count on the open button.
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,15 @@
  * 推荐名师
  */
 public class RecommendLecturerActivity extends BaseActivity {
+	/** 返回结果中选中名师的位置列表 */
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
 	private RecyclerView recycleview;
 	private TextView tv_open;
 	private TextView tv_skip;
 	private List<RecommendLecturerBean> lecturerBeanList;
 	private RecommendLecturerAdapter adapter;
+	/** 开启按钮的原始文字 */
+	private String openText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		tv_open = findView(R.id.tv_open);
 		tv_skip = findView(R.id.tv_skip);
 		recycleview = findView(R.id.recycleview);
+		openText = tv_open.getText().toString();
 
 		// The adapter is given the full list at creation, so the rows appear without any later
 		// setNewData call.
@@ -72,9 +79,10 @@
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+				refreshOpenButton();
 			}
 		});
+		refreshOpenButton();
 	}
 
 	@Override
@@ -98,15 +106,52 @@
 		switch (v.getId()){
 			//开启
 			case R.id.tv_open:
-				showToast("开启");
-				adapter.getSelectedList();
-
-
+				openRecommend();
 				break;
 			//跳过
 			case R.id.tv_skip:
-				showToast("跳过");
+				skipRecommend();
 				break;
 		}
 	}
+
+	/**
+	 * 开启：至少选择一位名师，把选中的位置返回给调用方
+	 */
+	private void openRecommend() {
+		List<?> selectedList = adapter.getSelectedList();
+		if (null == selectedList || selectedList.isEmpty()) {
+			showToast("请至少选择一位名师");
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (Object selected : selectedList) {
+			int position = lecturerBeanList.indexOf(selected);
+			if (position >= 0)
+				positions.add(position);
+		}
+		showToast("开启");
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 跳过：不选择名师，直接关闭
+	 */
+	private void skipRecommend() {
+		showToast("跳过");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 在开启按钮上显示当前选中的数量
+	 */
+	private void refreshOpenButton() {
+		List<?> selectedList = adapter.getSelectedList();
+		int count = null == selectedList ? 0 : selectedList.size();
+		tv_open.setText(count > 0 ? openText + "(" + count + ")" : openText);
+	}
 }
